A user's ranked teams can only be reordered by exchanging two of them. Moving the third favorite to the top that way also sends the first one down to third. Let callers move one favorite or followed team to a chosen place in its own ranking, with the others keeping their relative order and the result saved. A team that is unranked or already there, or a place outside the ranking, should change nothing and be reported as such.

The only reordering operation here is swapTeam, and its contract is a pure exchange: two teams in the same tier trade ranks and everyone else stays put. That is right for neighbours but wrong for a longer move. With favorites ranked 3→0, 7→1, 10→2, bringing team 10 to the front by exchanging it with team 3 yields the order 10, 7, 3, so team 3 falls to last although nobody asked for that. What a user means by moving a team up is 10, 3, 7.

A caller could reach that order with a chain of neighbouring swaps, 10 with 7 and then 10 with 3. But the caller would have to work out the chain, and each step probably writes the preferences and may notify the widget, so one gesture would cost several writes and publish orders that were never meant to be seen. I prefer one operation, moveTeam, which computes the final ranking once, sorts teams once and saves once. I leave swapTeam as it is, because exchange is a legitimate meaning that existing callers may depend on.

The two rankings need the same arithmetic, so it belongs in one private helper, moveToRank, working on whichever map it is given. It should not simply shift rank numbers between the old and new place, because that assumes they run without gaps from 0. saveFollows says it writes follows ordered by stored rank values, which suggests gaps are tolerated there. So I list the ids in rank order, take the team out, insert it at the target index and renumber everything from 0. For follows ranked 3→0, 7→2, 10→3, moving team 10 to position 1 gives 3→0, 10→1, 7→2. In the favorites example, position 0 gives 10→0, 3→1, 7→2.

When a team is in both tiers the favorite ranking wins, matching what swapTeam documents. I decide that from the maps by id rather than from the flags on the passed object, since the caller may hold a stale copy. An unranked team, a negative position, one at or past the size of the ranking, or the place the team already occupies all return false before anything is sorted or saved. I reject out-of-range positions rather than clamp them, so a wrong index does not silently reorder a user's list. Position counts ranked ids; if an id is stored for a team that is not loaded, the visible index could differ, which a caller building a drag list should check.

Tests should pin down a move up and a move down across at least three favorites, a move within follows that have a gap, and a team in both tiers changing only its favorite rank. They should also check that each rejected case returns false with the stored string untouched, and that a new manager reading the same preferences comes back with the moved order.

@@ -208,6 +208,26 @@
 
     public int getFollowedCount() {
         return follows.size();
+    }
+
+    /**
+     * Moves a team to a 0-based position in its own ranking; the other teams keep their relative
+     * order. The favorite ranking wins if the team is in both. It returns false and changes nothing
+     * if the team is unranked or already there, or if the position is outside the ranking.
+     */
+    public boolean moveTeam(Team team, int position) {
+        int id = team.getId().getValue();
+        boolean favorite = isFavorite(id);
+        if (!moveToRank(favorite ? favorites : follows, id, position)) {
+            return false;
+        }
+        Collections.sort(teams, teamAlphabeticalComparator);
+        if (favorite) {
+            saveFavorites();
+        } else {
+            saveFollows();
+        }
+        return true;
     }
 
     /**
@@ -542,6 +562,30 @@
         }
     }
 
+    private boolean moveToRank(final SparseArray<Integer> ranks, int id, int position) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < ranks.size(); i++) {
+            ids.add(ranks.keyAt(i));
+        }
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return ranks.get(a).compareTo(ranks.get(b));
+            }
+        });
+        int current = ids.indexOf(id);
+        if (current < 0 || position < 0 || position >= ids.size() || position == current) {
+            return false;
+        }
+        ids.remove(current);
+        ids.add(position, id);
+        // Renumbers every entry from 0, which also closes any gaps in the old ranks.
+        for (int i = 0; i < ids.size(); i++) {
+            ranks.put(ids.get(i), i);
+        }
+        return true;
+    }
+
     private boolean saveFollows() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         StringBuilder sb = new StringBuilder();
